When a screen asks the server for something it puts up the waiting spinner and sets the busy flag. Both stay until an answer arrives and something calls hideLoading, or until the dialogs are cleared. If the answer never comes, for example because a request is lost, the player is left looking at a spinner with no way to know why. Screens should be able to give the spinner a time limit. When the limit passes it should close by itself, the busy flag should drop, and an optional message should explain what happened. Plain untimed waiting must keep working as it does now.

Today `showWaiting()` sets `GameData.getInstance().busy` to true and, if no spinner is up yet, builds a `SplashScreen` and pushes it with `showScreen`. From then on only two kinds of event take the spinner down. One is an explicit `hideLoading()`, which network code calls when an answer is handled. The other is a stack operation that happens to remove it: another stage shown through `showScreen`, `popTo`, `closeScreen` on the spinner, or `clearDialogs`. Nothing in the class looks at time. A request whose answer never arrives leaves the spinner on top for good and `busy` set. `showScreen` drops the spinner but does not clear `busy`, so `busy` can stay set even after the spinner is gone.

What is missing is an opt-in time limit, owned by the class that already owns the spinner. A caller should be able to say "wait at most this long, and if nothing came, tell the player this". Untimed waiting has to stay the default, because the existing callers of `showWaiting()` expect the spinner to last exactly until their answer.

I want a second overload, `showWaiting(int timeoutMillis, String timeoutText)`. The no-argument form becomes `showWaiting(0, null)`. That keeps its behaviour: busy set, spinner created only if none is up, no deadline. The timed form stores a deadline taken from `System.currentTimeMillis()` plus the timeout, along with the text to show. Zero or a negative timeout means no deadline, and the text is then dropped because it could never be shown. I use wall-clock milliseconds rather than counting frames because nothing here knows the frame rate, and a frame count would stretch on a slow device.

The check needs a regular tick. `beginFrame` is the natural place: it is the start of every frame and already walks `screenStack`. At the very top of `beginFrame` I call a private check. It does nothing unless a spinner is up, a deadline is set and the clock has reached it. When it fires, it takes the text first and then calls `hideLoading()`. That clears `busy` and closes the spinner through `closeScreen`. If the text is not null, it then opens a message box with `showMessage(text)`. Running the check before the sync loop means the new `CountdownDialog` gets its `syncBounds`, `syncSelected` and `syncClient` in the same frame, just like a stage pushed anywhere else before the frame starts.

The deadline must never outlive the spinner it belongs to. Otherwise a stale deadline from one request could close a later untimed spinner, or fire on nothing. Every place that sets `this.waiting = null` today has to forget the deadline and the text as well. There are four such places: the drop in `showScreen` when another stage arrives, the removal in `popTo`, the removal in `closeScreen`, and the reset in `clearDialogs`. Rather than repeat three assignments in each, I add one private `dropWaiting()` that clears all three fields, and use it in those four places. It is private, so no caller is affected. `hideLoading` needs no change of its own because it goes through `closeScreen`.

Another approach would be to let the `SplashScreen` itself count down and close. That would spread the spinner's lifecycle over two classes. It would also mean the splash has to clear `busy` and build a message box. Both of those are things only this class does today, through `hideLoading` and `showMessage`. Keeping the deadline next to `waiting` also means every path that removes the spinner forgets it automatically through `dropWaiting`.

A repeated call replaces the limit. If a timed wait is running and `showWaiting(5000, text)` is called again, the spinner is reused (the `waiting == null` check stays) and the deadline restarts from now. If an untimed `showWaiting()` follows a timed one, the deadline is cleared, because that caller asked to wait until its answer. I think "the latest request governs" is the least surprising rule. It is also what the no-argument path produced before, since there was no deadline at all.

Ordering inside the timed overload matters. The deadline and text are stored before `showScreen(this.waiting)`. In `showScreen` the drop branch only runs when `stage != this.waiting`, and here the stage is the spinner itself. So pushing the spinner does not wipe the fields that were just set. When a different stage is shown over a timed spinner, the existing drop branch removes the spinner and `dropWaiting` clears the deadline with it, so no timeout message appears later for a spinner that is already gone.

When the check fires, `closeScreen` runs `refreshTop`. If the spinner was the only thing over the scene, `currentScene` becomes the scene again and `onResume()` fires, the same as for any other close of the last dialog. The message box from `showMessage` then uses `currentScene.depth + 1` and lands above whatever is now on top. If `timeoutText` is null, the spinner just goes away silently and `busy` drops. That suits callers that retry on their own.

Here is one example. Suppose a screen calls `showWaiting(10000, "Không có phản hồi")` when `currentTimeMillis()` is 1000. The deadline is 11000. Frames at 5000 or 10999 do nothing. The first frame at 11000 or later closes the spinner, sets `busy` to false and shows the text in a one-button box. With the present lines, only the no-argument form exists. The same wait would leave the spinner on top and `busy` true indefinitely if the answer were lost.

A second example: the same timed wait, but the answer arrives at 4000 and the network handler calls `hideLoading()`. `closeScreen` removes the spinner and `dropWaiting` zeroes the deadline. At 11000 the check sees `waiting == null` and does nothing, so no spurious message appears. `popTo` and `clearDialogs` behave the same way if a screen tears down its dialogs while waiting.

Callers keep what they get today. `hideLoading()`, `closeScreen`, `popTo` and `clearDialogs` keep their signatures and their effect on the stack, and `beginFrame` keeps its signature. `showWaiting()` still exists with the same behaviour. The only new public entry is the overload. I update the comment on `showWaiting()` to say that it waits until the answer, and the comment on `beginFrame`, which now also closes an expired spinner before syncing.

Tests should pin down several things. An untimed spinner never closes on its own, however many frames pass. A timed spinner closes on the first `beginFrame` at or after its deadline and not before. After that timeout `busy` is false and `currentScene` is the message box, or the scene if the text was null. `hideLoading`, `popTo`, `closeScreen` and `clearDialogs` before the deadline each leave no deadline behind, so a later untimed `showWaiting()` is not closed by it. A second timed call restarts the deadline instead of keeping the first one.

@@ -38,6 +38,10 @@
     /** The on-screen keyboard open over this screen, if any; it clears this when it closes. */
     public VietnameseKeyboard activeKeyboard;
     private SplashScreen waiting;
+    /** When the spinner gives up (System.currentTimeMillis), or 0 when it waits for good. */
+    private long waitingDeadline;
+    /** The message shown when the spinner gives up; null to close it silently. */
+    private String waitingTimeoutText;
     /** The reconnect banner's text with its seconds, as last queued. */
     private static String countdownText;
 
@@ -62,7 +66,7 @@
         }
         if (this.waiting != null && stage != this.waiting) {
             this.screenStack.removeElement(this.waiting);
-            this.waiting = null;
+            dropWaiting();
         }
         this.screenStack.removeElement(stage);
         int i = this.screenStack.size();
@@ -109,7 +113,7 @@
             Object top = this.screenStack.lastElement();
             this.screenStack.removeElement(top);
             if (top == this.waiting) {
-                this.waiting = null;
+                dropWaiting();
             }
         }
         refreshTop();
@@ -121,7 +125,7 @@
         }
         this.screenStack.removeElement(stage);
         if (stage == this.waiting) {
-            this.waiting = null;
+            dropWaiting();
         }
         refreshTop();
     }
@@ -130,7 +134,7 @@
     public final void clearDialogs() {
         this.screenStack.removeAllElements();
         this.screenStack.addElement(this);
-        this.waiting = null;
+        dropWaiting();
         GameData.getInstance().busy = false;
         refreshTop();
     }
@@ -163,12 +167,43 @@
         MessageLog.getInstance().addMessage(line, TextRenderer.slot0, -2560);
     }
 
-    /** Shows the spinner while the server is asked for something. */
+    /** Shows the spinner while the server is asked for something; it stays until the answer. */
     public final void showWaiting() {
+        showWaiting(0, null);
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis; if no answer has closed it by then, it closes by
+     * itself, the busy flag drops, and timeoutText (if not null) is shown in a message box. A
+     * timeout of 0 or less waits for good. A later call replaces the time limit of an earlier one.
+     */
+    public final void showWaiting(int timeoutMillis, String timeoutText) {
         GameData.getInstance().busy = true;
+        this.waitingDeadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        this.waitingTimeoutText = timeoutMillis > 0 ? timeoutText : null;
         if (this.waiting == null) {
             this.waiting = new SplashScreen(this);
             showScreen(this.waiting);
+        }
+    }
+
+    /** Forgets the spinner once it is off the stack, with its time limit. */
+    private void dropWaiting() {
+        this.waiting = null;
+        this.waitingDeadline = 0L;
+        this.waitingTimeoutText = null;
+    }
+
+    /** Closes a spinner whose time limit has passed, as if the answer never came. */
+    private void checkWaitingTimeout() {
+        if (this.waiting == null || this.waitingDeadline == 0L
+                || System.currentTimeMillis() < this.waitingDeadline) {
+            return;
+        }
+        String text = this.waitingTimeoutText;
+        hideLoading();
+        if (text != null) {
+            showMessage(text);
         }
     }
 
@@ -278,10 +313,12 @@
     }
 
     /**
-     * Start of a frame (GameInputHandler): brings the position fields of every stage and widget
-     * in line (see Widget2.syncBounds), then polls the keys.
+     * Start of a frame (GameInputHandler): closes a spinner whose time limit has passed, brings the
+     * position fields of every stage and widget in line (see Widget2.syncBounds), then polls the
+     * keys.
      */
     public final void beginFrame() {
+        checkWaitingTimeout();
         for (int i = 0; i < this.screenStack.size(); i++) {
             Stage stage = (Stage) this.screenStack.elementAt(i);
             stage.syncBounds();
